The No, Later and Yes buttons in `showDialog` are three near-identical blocks. Each repeats the accent colour, the centred alignment, the save call and the closing dismiss, so the few things that differ between the answers are hard to spot, and any change to the buttons has to be made three times. Please remove this repetition, along with the repeated fragment manager lookup, so that each button states only what is particular to it. Labels, button order, tracked events, saved values and the order of actions on a tap must all stay as they are.

`showDialog` passes an `arrayOf` three `CardDialog.Cta` objects to `CardDialog.Content.UnlimitedCta`. Every one of them follows the same pattern: a label from `activity.getString`, a `View.OnClickListener`, the `color` value and `alignment = CardDialog.Alignment.CENTER`. Inside each listener the pattern repeats again, with one tracked event, one call to `saveRateAppSelectionUseCase.execute` followed by `subscribe`, and finally `ratePopupDialog.dismiss()`.

What really varies is small. The label resource, the event and the string "NO", "LATER" or "YES" differ per button, and the Yes button additionally starts the activity returned by `playStoreIntent()`. Because these differences sit inside 11 to 14 lines of matching structure, a reader has to compare the blocks to find out that only Yes does something extra. A maintainer who changes the alignment or the dismissal of one button can also easily forget the other two.

I want one private function, `createSelectionCta`, to own the parts that are identical. It takes the dialog, the label resource and an `onSelected` block, and it returns a `CardDialog.Cta` whose listener runs the block and then dismisses the dialog. The accent colour and the centred alignment move into it, so the local `color` value in `showDialog` is no longer needed. A second, very small function, `saveSelection`, wraps the `execute` and `subscribe` pair and returns the resulting `Disposable`.

An alternative is a helper that takes the event and the selection string as parameters and does all the work itself. I decide against it for two reasons. The Yes button would then need an optional extra callback between the save and the dismissal, which hides the one interesting difference behind a default argument. The helper would also have to declare a parameter type for the event, and I would have to check which type `trackEvent` accepts. With a block, each call site still reads as a short sequence: track, save, and for Yes open the store.

The subscription variable needs some care. `saveRateAppSelectionDisposable` is a local variable of `showDialog`, assigned by the button listeners and read by the dismiss listener. Turning it into a property would let the helper assign it directly, but separate calls of `showDialog` would then share one subscription slot, which is different behaviour. I therefore keep it local and let each block assign the value that `saveSelection` returns. Kotlin closures capture the variable itself, so the dismiss listener still sees the latest assignment.

Take a tap on Later as an example. Under the present lines the listener tracks `RateAppLaterEvent`, subscribes to `execute("LATER")`, stores the disposable and dismisses the dialog. Under the new lines the listener built by `createSelectionCta` calls `onSelected`, which tracks `RateAppLaterEvent` and stores the result of `saveSelection("LATER")`. That call subscribes to the same `execute("LATER")`. The listener then calls `dismiss` on the same dialog, so the sequence is unchanged.

A tap on Yes is the more sensitive case. Today it tracks `RateAppYesEvent`, subscribes to `execute("YES")`, calls `activity.startActivity(playStoreIntent())` and only then dismisses. The `startActivity` call becomes the last statement of the Yes block, and the helper dismisses after the block returns, so all four steps keep their positions. If `startActivity` throws, the dismissal is skipped, exactly as it is now, because the exception leaves the listener before `dismiss` is reached. The intent is also still built on each tap and not when the button is created.

The same method spells out `activity.supportFragmentManager` twice, once to find the dialog by `RATE_APP_DIALOG` and once to begin the transaction that adds it. I hold it in a local `fragmentManager` and use that in both places. This makes it obvious that the lookup and the addition work on the same manager, which is what the shared tag relies on. The `as? CardDialog ?: CardDialog()` fallback and the `isAdded` check keep their meaning.

One comment has to follow the change. The note above `setCancelListener` says that the button handlers track their events before calling dismiss, but after the refactor the blocks in `showDialog` no longer call it themselves. I reword the comment so that it names `createSelectionCta` as the place where the dismissal happens. The comment about subscribing the save before the store is opened still belongs to the Yes button, so it stays in that block.

There is a small cost in how the colour is resolved. At present `ContextCompat.getColor(activity, R.color.accent)` runs once per call of `showDialog`, and with the helper it runs once per button, which makes three lookups. These are cheap resource reads that give the same value from the same activity, and they happen only while the dialog is being built. Passing the colour as another argument would save two lookups, but it would put a shared detail back into every call site.

I also notice that the dismiss listener disposes the save subscription, and that a button dismisses straight after subscribing. Whether a slow save can be cut short probably depends on how the use case schedules its work, and that has to be checked separately. This refactor must not settle the question by accident, so both the disposal and its timing relative to the tap stay as they are. Nothing changes for construction either: the generated factory passes the activity, the use case, the intent provider and the tracker to the constructor, and its signature is untouched.

A test should pin down the listener of each button with a fake tracker and a fake use case. No should produce `RateAppNoEvent` and "NO", Later should produce `RateAppLaterEvent` and "LATER", and Yes should produce `RateAppYesEvent` and "YES". The test should also check that only Yes starts an activity, that it does so after the save is subscribed, and that every button dismisses the dialog last. Checking the order of the three labels would guard against buttons being swapped, and calling `showDialog` while the dialog is already added should still queue no second transaction.

@@ -39,8 +39,8 @@
         // Shared by the three button closures and the dismiss listener; it holds whichever save
         // subscription the last tapped button started.
         var saveRateAppSelectionDisposable: Disposable? = null
-        val ratePopupDialog = activity
-            .supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
+        val ratePopupDialog = fragmentManager
             .findFragmentByTag(RATE_APP_DIALOG) as? CardDialog ?: CardDialog()
 
         val dialogContent = LayoutInflater
@@ -51,46 +51,24 @@
         ratePopupDialog.setBody(dialogContent)
         ratePopupDialog.setIcon(ContextCompat.getDrawable(activity, R.drawable.ic_stars))
         ratePopupDialog.setHeroIcon(null)
-        val color = ContextCompat.getColor(activity, R.color.accent)
         ratePopupDialog.setContent(
             CardDialog.Content.UnlimitedCta(
                 arrayOf(
-                    CardDialog.Cta(
-                        activity.getString(R.string.rate_dialog_no_option),
-                        View.OnClickListener {
-                            tracker.trackEvent(RateAppEvent.RateAppNoEvent)
-                            saveRateAppSelectionDisposable =
-                                saveRateAppSelectionUseCase.execute("NO").subscribe()
-                            ratePopupDialog.dismiss()
-                        },
-                        color,
-                        alignment = CardDialog.Alignment.CENTER
-                    ),
-                    CardDialog.Cta(
-                        activity.getString(R.string.rate_dialog_later_option),
-                        View.OnClickListener {
-                            tracker.trackEvent(RateAppEvent.RateAppLaterEvent)
-                            saveRateAppSelectionDisposable =
-                                saveRateAppSelectionUseCase.execute("LATER").subscribe()
-                            ratePopupDialog.dismiss()
-                        },
-                        color,
-                        alignment = CardDialog.Alignment.CENTER
-                    ),
-                    CardDialog.Cta(
-                        activity.getString(R.string.rate_dialog_yes_option),
-                        View.OnClickListener {
-                            tracker.trackEvent(RateAppEvent.RateAppYesEvent)
-                            saveRateAppSelectionDisposable =
-                                saveRateAppSelectionUseCase.execute("YES").subscribe()
-                            // The selection save is subscribed before the store is opened; the
-                            // intent is built by the factory on each tap.
-                            activity.startActivity(playStoreIntent())
-                            ratePopupDialog.dismiss()
-                        },
-                        color,
-                        alignment = CardDialog.Alignment.CENTER
-                    )
+                    createSelectionCta(ratePopupDialog, R.string.rate_dialog_no_option) {
+                        tracker.trackEvent(RateAppEvent.RateAppNoEvent)
+                        saveRateAppSelectionDisposable = saveSelection("NO")
+                    },
+                    createSelectionCta(ratePopupDialog, R.string.rate_dialog_later_option) {
+                        tracker.trackEvent(RateAppEvent.RateAppLaterEvent)
+                        saveRateAppSelectionDisposable = saveSelection("LATER")
+                    },
+                    createSelectionCta(ratePopupDialog, R.string.rate_dialog_yes_option) {
+                        tracker.trackEvent(RateAppEvent.RateAppYesEvent)
+                        saveRateAppSelectionDisposable = saveSelection("YES")
+                        // The selection save is subscribed before the store is opened; the
+                        // intent is built by the factory on each tap.
+                        activity.startActivity(playStoreIntent())
+                    }
                 )
             )
         )
@@ -99,16 +77,15 @@
         ratePopupDialog.setDismiss(listener = {
             saveRateAppSelectionDisposable?.dispose()
         })
-        // Cancellation tracks its own event; the button handlers track theirs before calling
-        // dismiss.
+        // Cancellation tracks its own event; the buttons track theirs before createSelectionCta
+        // dismisses the dialog.
         ratePopupDialog.setCancelListener(listener = {
             tracker.trackEvent(RateAppEvent.RateAppDismissedEvent)
         })
         // Adding a fragment that is already added throws, so a dialog found by tag and still
         // attached is only updated in place.
         if (!ratePopupDialog.isAdded) {
-            activity
-                .supportFragmentManager
+            fragmentManager
                 .beginTransaction()
                 .add(ratePopupDialog, RATE_APP_DIALOG)
                 .commit()
@@ -117,4 +94,23 @@
         // Tracked on every call, whether or not an add transaction was queued.
         tracker.trackEvent(RateAppEvent.RateAppShowPopupEvent)
     }
+
+    // Holds what all buttons have in common: accent colour, centred label and dismissing the
+    // dialog once onSelected has run.
+    private fun createSelectionCta(
+        dialog: CardDialog,
+        labelRes: Int,
+        onSelected: () -> Unit
+    ): CardDialog.Cta = CardDialog.Cta(
+        activity.getString(labelRes),
+        View.OnClickListener {
+            onSelected()
+            dialog.dismiss()
+        },
+        ContextCompat.getColor(activity, R.color.accent),
+        alignment = CardDialog.Alignment.CENTER
+    )
+
+    private fun saveSelection(selection: String): Disposable =
+        saveRateAppSelectionUseCase.execute(selection).subscribe()
 }
